A quick double tap on the login button of the coordinator login screen can open the main screen more than once. Each accepted tap shows its own "Successfully Login" toast and starts its own main screen. After pressing Back the user then lands on a second copy of the main screen instead of leaving it. This happens both when the screen is opened with the "send" extra and when a matching name and password are typed.

Once a login has been accepted, further taps should do nothing. Exactly one main screen should open, with one success toast.

Today the click listener has no notion of having already succeeded. Each press trims both fields, checks that they are longer than two characters, and reads the "send" extra again. On either successful path it builds an Intent for MainActivity, shows the success toast, calls finish() and then startActivity(intent). finish() only asks the framework to tear the activity down; it does not detach the button or stop click events that are already queued. A second tap that lands before the window goes away runs the whole listener again. It passes the same checks, because nothing has changed, and starts another MainActivity with another toast.

So the cause is that success leaves no trace in the activity's state. The two success branches also duplicate the Intent, toast, finish and start sequence almost line for line. They differ only in that the typed-password branch attaches the "pass2" extra. Any guard I add would have to be repeated in both copies. I would rather have one place that performs the hand-off to MainActivity and refuses to do it twice.

I plan to add a helper that takes the value for "pass2", or null when no extra should be attached. It returns at once if a login has already been performed or the activity is finishing. Otherwise it records the login in a new boolean field, disables loginButton, and then runs the existing sequence in the existing order: toast, optional putExtra, finish(), startActivity(intent). The shortcut branch calls it with null and still returns right after, so the shortcut still carries no extra. The password branch calls it with the same literal it attaches today, so MainActivity gets exactly the extras it gets now.

The second half of the fix is at the top of onClick. If the flag is set or isFinishing() is true, the listener returns before doing anything. Without this, a late second tap would be ignored by the helper, but it could still show "username/password is too short !" or "Unauthorized access !". The fields have not changed, so the length toast would not normally fire, but a user could have edited a field between taps. Returning early keeps the screen silent once it has handed off.

I considered relying on setEnabled(false) alone, since the framework does not deliver clicks to a disabled view. But a click already posted to the queue before the button is disabled still runs. I also considered using isFinishing() alone, which covers most of the window. The explicit flag costs one field and makes the intent obvious. It also survives any future change that moves finish() after startActivity. Using both checks keeps each one simple.

Take a name of "abc" with password "ac123", tapped twice quickly. Today the first tap builds "ac" + "1" + "2" + "3" = "ac123", matches, toasts, finishes and starts MainActivity with "pass2". The second tap, if dispatched, repeats all of it, and two MainActivity instances with "pass2" end up on the stack. With the change, the first tap does the same, but it sets the flag and disables the button before finish(). The second tap returns at the top of onClick, so there is one MainActivity and one toast. Under the "send" extra of 99999 with name "admin" and password "xyz", the present code starts two MainActivity instances without "pass2". The new code starts one, still without "pass2".

Edge cases are few. A failed attempt never touches the flag, so the user can keep retrying after "Unauthorized access !" exactly as today. The flag is not saved across configuration changes. It only matters between a success and the activity being destroyed, and after finish() there is no recreation to carry it into. The helper reads loginButton, which is assigned in onCreate before the listener is attached, so it is always set by the time a click arrives. The field names and the public class shape stay as they are. MainActivity still constructs this activity the same way, and the Robolectric test that builds it with setup() is unaffected.

The header comment says every success finishes this screen before MainActivity starts. That stays true, because the helper keeps finish() before startActivity(). I will add a sentence to the header saying that taps after a successful login are ignored. The "pass2" comment stays at the call site in the password branch, where it still describes which path attaches the extra.

A test should click the button twice in a row on a screen launched with "send" set to 99999 and valid-length fields. It should assert that exactly one started activity is recorded, and that it targets MainActivity without "pass2". A second case should do the same with name "abc" and password "ac123" and check for a single start carrying "pass2". A third should confirm that a wrong password still leaves the button enabled, so a later correct entry logs in.

@@ -2,7 +2,8 @@
  * Coordinator login screen. Each press of the login button first requires a name and a password
  * longer than two characters. Launched with the "send" extra equal to 99999, it goes straight to
  * MainActivity. Otherwise the typed password must match one derived from the name. Every success
- * finishes this screen before MainActivity starts, so Back does not return here.
+ * finishes this screen before MainActivity starts, so Back does not return here. Once a login has
+ * succeeded, further presses are ignored, so a quick double tap opens MainActivity only once.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
@@ -20,6 +21,8 @@
     Button loginButton;
     EditText adminNameField, passwordField;
     int sendCode;
+    // Set by the first successful login; later clicks are ignored.
+    boolean loginDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the screen went away must not log in (or complain) again.
+                if (loginDone || isFinishing())
+                    return;
                 String adminpass = passwordField.getText().toString().trim();
                 String nameAdmin = adminNameField.getText().toString().trim();
                 // Both values are trimmed first, so at least three non-blank-edged characters are
@@ -47,10 +53,7 @@
                 // Read again on every click; defaults to 0 when the extra is absent.
                 sendCode = getIntent().getIntExtra("send",0);
                 if (sendCode == 99999){
-                    Intent intent = new Intent(CoordinatorLogin.this,MainActivity.class);
-                    Toast.makeText(CoordinatorLogin.this,"Successfully Login ",Toast.LENGTH_LONG).show();
-                    finish();
-                    startActivity(intent);
+                    openMainActivity(null);
                     return;
                 }
 
@@ -68,12 +71,8 @@
                         result += letter;
                 }
                 if (adminpass.equals(result)){
-                    Intent intent = new Intent(CoordinatorLogin.this,MainActivity.class);
-                    Toast.makeText(CoordinatorLogin.this,"Successfully Login ",Toast.LENGTH_LONG).show();
                     // The "pass2" extra is attached only on this path, not on the shortcut above.
-                    intent.putExtra("pass2","12247247");
-                    finish();
-                    startActivity(intent);
+                    openMainActivity("12247247");
                 }else
                     Toast.makeText(CoordinatorLogin.this,"Unauthorized access ! ",Toast.LENGTH_LONG).show();
 
@@ -84,4 +83,19 @@
 
     }
 
+    // Starts MainActivity at most once. This screen is finished first so Back does not return
+    // here; pass2 is attached as the "pass2" extra unless it is null.
+    private void openMainActivity(String pass2){
+        if (loginDone || isFinishing())
+            return;
+        loginDone = true;
+        loginButton.setEnabled(false);
+        Intent intent = new Intent(CoordinatorLogin.this,MainActivity.class);
+        Toast.makeText(CoordinatorLogin.this,"Successfully Login ",Toast.LENGTH_LONG).show();
+        if (pass2 != null)
+            intent.putExtra("pass2",pass2);
+        finish();
+        startActivity(intent);
+    }
+
 }
